A skin ad can send its resize message before its ready message. Today such a resize is judged invalid on the spot and never looked at again, so the ad stays rejected even when both messages arrive almost together, and its clicks are probably dropped. When the first ready message arrives, an earlier resize should be judged by the same max delay. If it passes, it should count as valid and the listener for ad validity should be told again. A resize that came too early stays rejected without a further report. The ready-first order must behave as it does now.

The resize branch decides validity at the moment the resize arrives. It takes the ready message it already holds as `message1` and sets `z` to true only when that message is non-null and either its max delay is zero or less or the gap between the two receive times fits within it. The comment there says it outright: without a prior ready message, the resize is always invalid. The result goes into `validFlags[1]`, and the resize itself goes into `messages[1]`.

The trouble is that this verdict is final. When a ready message comes in, the code sets `validFlags[0]` and fills `messages[0]`, and the comment there only has a later resize in mind. Nothing goes back to the resize sitting in slot 1, so its flag stays false until the skin happens to send another one. I expect `validAds()` to need both flags, so the ad is probably treated as unusable and its clicks are not forwarded, purely because of message order.

Take a resize received at 700 ms, then a ready message at 1000 ms with a max delay of 500. Under the present lines `message1` is null at 700, `z` stays false, `validFlags[1]` becomes false, and `finalCallback` gets whatever `validAds()` says, probably false. At 1000 the ready message sets flag 0 and that is all. Under the new lines the ready branch finds the resize in slot 1, computes a gap of 300, sees that it fits within 500, sets `validFlags[1]` to true and reports `validAds()` again.

Now move the resize to 200 ms and keep the rest. The gap is 800, which is more than 500, so the resize stays rejected and no second report goes out. That is the outcome I want, because the max delay says how far apart the two messages may be, and a resize that is far too early is no better than one that is far too late. Accepting every early resize would be simpler, but it would make the limit work in one direction only.

To recognise an early resize I use the state that is already kept. If `messages[0]` is still null when a ready message arrives and `messages[1]` is not, then that resize was received with no ready message to measure against. This has to be read before slot 0 is overwritten, so the lookup stands first in the ready branch. A separate pending field on the callback would also work, but it would repeat what the two slots already say and could drift from them if the host is shared or reset.

This also limits the second check to the first ready message. If slot 0 is already filled, `earlyResize` is null and a repeated ready message does what it does now. I do not want a later ready message to reopen a verdict that was reached against a real ready message, since that would change results for skins that already send things in the expected order. If several resizes come before the ready message, slot 1 holds the latest one, and that is the right one to judge.

The comparison itself moves into one small helper, `fitsMaxDelay`, which takes a gap and a max delay. Both branches then apply the same rule, including the case where a max delay of zero or less sets no limit. Each caller subtracts the earlier arrival from the later one. I avoid `Math.abs` on purpose: in the resize branch a negative gap passes today, and taking the absolute value there could turn an accepted resize into a rejected one.

For the ready-first order the arithmetic is unchanged. With a ready message at 1000 and a max delay of 500, a resize at 1400 gives a gap of 400 and passes, and one at 1600 gives 600 and fails, just as the existing comment describes. The boundary stays inclusive, so a gap of exactly 500 passes in either order. The null check stays in the resize branch, so a resize with no ready message is still invalid at the time it arrives and still triggers its own report.

Reporting needs some care. In the resize branch `finalCallback` receives `validAds()` after `state.refresh()`, not the raw delay result, and the second report should follow the same rule. I put the report into `reportValidAds` and call it from both places. In the ready branch it comes last, after the log lines, while the flag is set as soon as the ready message is stored, so that the refresh in that branch works with the corrected flag.

The visible difference for a caller is that `finalCallback` can now fire on a ready message, which it does not do today. It fires only when an early resize has just been accepted, so a skin that sends ready first causes no extra call. The listener already gets one call per resize, so it probably copes with repeated results, but whoever consumes it should be checked for the assumption that a false result is final.

I leave `state.lastEventTime` alone when the early resize is accepted. It was set from the device clock when that resize came in, and accepting the message later does not make it a newer event. One thing still has to be checked in `CcVersionHost`: if it ever clears slot 0 while leaving slot 1 in place, an old resize could be taken for an early one. It probably resets the two together, and the max delay would reject most leftovers anyway.

Tests should pin down both orders with the values above: resize at 700 then ready at 1000 is accepted and reported twice in total, and resize at 200 is rejected with only the first report. I would add the exact gap of 500, a max delay of 0 with a very early resize, two early resizes where only the second is close enough, and a second ready message after an early rejection, which must leave the flag false. The 1400 and 1600 cases guard the existing order.

@@ -2,7 +2,9 @@
  * Handles messages from an HTML5 skin ad, dispatched by their lower-cased type, with shared state
  * in CcVersionHost. A ready message is stored in slot 0 and marked valid. A resize is checked
  * against the stored ready message's max delay, stored in slot 1, and then validAds() is reported
- * to finalCallback. Click and sponsored_click reach callback only while validAds() holds.
+ * to finalCallback. A resize that comes before any ready message is checked again when the first
+ * ready message arrives, and validAds() is reported once more if the resize then passes. Click and
+ * sponsored_click reach callback only while validAds() holds.
  */
 package unnamed;
 
@@ -65,21 +67,20 @@
                     // A resize is valid when a ready message exists and either its max delay is
                     // zero or less, or the gap fits within it. For example, with ready at 1000 ms
                     // and a max delay of 500, a resize at 1400 ms passes and one at 1600 ms fails.
-                    // Without a prior ready message, the resize is always invalid.
-                    if (message1 != null && (message1.getMaxDelay() <= 0L
-                            || message.getTimeReceiveEvent() - message1.getTimeReceiveEvent() <= message1.getMaxDelay())) {
-                        z = true;
+                    // Without a prior ready message, the resize is invalid until the first ready
+                    // message arrives and checks it again.
+                    if (message1 != null) {
+                        z = fitsMaxDelay(timeReceiveEvent - message1.getTimeReceiveEvent(), message1.getMaxDelay());
                     }
                     Logger2.debug("Html5 receive resize event then check delay time = " + z);
                     validFlags[1] = z;
+                    // Stored even when invalid, so that a first ready message can still find it.
                     messages[1] = message;
                     // Stores the device clock time, not the message timestamp, as the last event
                     // time.
                     state.lastEventTime = System.currentTimeMillis();
                     state.refresh();
-                    // finalCallback gets the result of validAds() after refresh, not z directly.
-                    Boolean b = state.validAds();
-                    ((ResultCallback) finalCallback).onResult(b);
+                    reportValidAds(state, finalCallback);
                     return;
                 }
             case 1:
@@ -96,10 +97,17 @@
                 return;
             case 2:
                 {
+                    // A resize in slot 1 while slot 0 is still empty came before any ready message.
+                    // This must be read before slot 0 is filled. Later ready messages find slot 0
+                    // taken and leave the earlier verdict alone.
+                    Html5WebMessage earlyResize = messages[0] == null ? messages[1] : null;
                     // Storing the ready message here is what lets a later resize measure its
                     // delay.
                     validFlags[0] = true;
                     messages[0] = message;
+                    // Checked before refresh() so that it already works with the corrected flag.
+                    boolean earlyResizeAccepted = earlyResize != null
+                            && checkEarlyResize(validFlags, message, earlyResize);
                     AdSkinData adSkinData = state.skinAd;
                     if (adSkinData != null) {
                         FeedbackBundles.sendBundle("evt_skin_ad_message_ready", adSkinData.adId, adSkinData.slotId, null, adSkinData.extra);
@@ -113,10 +121,46 @@
                     Logger2.info("[CC SkinAd] SKIN RECEIVE TIME READY EVENT: " + format.format(date));
                     // The max delay is logged in whole seconds, so 2500 ms prints 2.
                     Logger2.info("[CC SkinAd] SKIN RECEIVE TIME MAX DELAY: " + message.getMaxDelay() / 1000L + " second(s)");
+                    // The early resize was reported when it arrived, so only a changed verdict is
+                    // worth a second report.
+                    if (earlyResizeAccepted) {
+                        reportValidAds(state, finalCallback);
+                    }
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /*
+     * Tells whether a ready and a resize message arrived close enough together. The gap runs from
+     * the message handled first to the one handled second, in milliseconds. A max delay of zero or
+     * less sets no limit.
+     */
+    private static boolean fitsMaxDelay(long gap, long maxDelay) {
+        return maxDelay <= 0L || gap <= maxDelay;
+    }
+
+    /*
+     * Checks a resize that came before the first ready message and updates its valid flag. For
+     * example, with ready at 1000 ms and a max delay of 500, an early resize at 700 ms passes and
+     * one at 200 ms fails.
+     */
+    private static boolean checkEarlyResize(boolean[] validFlags, Html5WebMessage ready, Html5WebMessage resize) {
+        long gap = ready.getTimeReceiveEvent() - resize.getTimeReceiveEvent();
+        boolean valid = fitsMaxDelay(gap, ready.getMaxDelay());
+        Logger2.debug("Html5 receive ready event then check early resize delay time = " + valid);
+        validFlags[1] = valid;
+        return valid;
+    }
+
+    /*
+     * Passes the result of validAds() to finalCallback. Call it after refresh(). The listener gets
+     * the overall state of the ad, not the outcome of the delay check alone.
+     */
+    private static void reportValidAds(CcVersionHost state, Callback finalCallback) {
+        Boolean b = state.validAds();
+        ((ResultCallback) finalCallback).onResult(b);
+    }
 }
